A test result row shows an error code and a description, but a tester has no way to take that text out of the table. To report a failing case they have to retype the code by hand, which is slow and easy to get wrong. Long-pressing a data row should copy it to the clipboard as plain text, with each value next to its localized column label. Columns without text should be left out, and a row with no text at all should leave the clipboard alone. The header row should not react to a long press. What the table displays must not change.

For a data row, onBindViewHolder only puts bean values into the TextViews, resets the gravity of tv1 and colors the three columns gray: errCode goes into tv2 and des into tv3. Nothing in that branch makes the row interactive, so the text can be read on the screen but not taken from it. An error code is the kind of value people paste into a bug report or a search, and it is also easy to mistype. That is the gap I want to close.

The delegate is the right place for this. At bind time it holds both the row view and the ResultDesBean, and it already uses the localized label for the case name. The result report activity registers the delegate as ResultDesDelegate() with no arguments, so if the behavior lives inside the class, that line compiles as it stands and the report gets the feature directly. A callback passed to the constructor would instead leave every screen to build the text and talk to the clipboard itself.

Making each TextView selectable would be the other obvious route. It would let the user copy one cell at a time, while a useful report needs the case name, the code and the description together. I therefore put a long-click listener on itemView and copy the whole row. Each value goes on its own line behind its column label, because a bare code pasted into a message says little about what it is.

Recycling is the main trap. The existing comment warns that a recycled holder keeps whatever the other branch last applied, and a listener behaves just like a color in that respect. If only the data branch touched it, a holder reused for the header could still copy the previous data row. The header branch therefore has to clear the listener. Passing null to setOnLongClickListener is not enough, because that method turns isLongClickable on whatever it is given, so I set the flag back to false afterwards. The order of those two calls matters.

Take a bean with name "Wifi", errCode "1001" and des "timeout". Today its row shows those values, and the delegate attaches nothing that would respond to a long press. With the new listener, the clipboard receives three lines: the case name label followed by ": Wifi", the error code label followed by ": 1001", and the description label followed by ": timeout". If errCode is an empty string, the middle line is dropped, so the pasted text has no label with nothing behind it. The cells themselves look the same in both cases.

If all three values are null or blank, copyRow returns false before it reaches the clipboard, so whatever the user copied earlier survives. The listener passes that result on, which means the framework treats the long press as unhandled. When the copy succeeds it returns true, and the view then gives its usual haptic feedback. I rely on that instead of a toast, because a toast would need a new translated string, and recent Android versions show their own clipboard confirmation anyway.

The listener captures the item passed to the current bind, and each later bind of the same holder replaces or clears it, so it always matches the row on the screen. The bean's fields are read when the user presses, not when the row is bound. I type the column values as CharSequence?, since each of them is something a TextView accepts as text, and that also covers a null value. A description that contains line breaks is copied unchanged.

A test should bind a data bean, long-press itemView and compare the clipboard text, then repeat that with an empty errCode and with an entirely blank bean. The most important case binds one holder first to a data bean and then to a title bean, and checks that isLongClickable is false and that a long press leaves the clipboard untouched. Two things still have to be checked by hand: that the row layout has no child that consumes touches itself, and that the label strings do not already end in a colon.

@@ -6,6 +6,8 @@
  */
 package com.calverex.smart.ipc.camera.autotesting.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -32,8 +34,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ResultDesBean) {
         // Each branch sets text, gravity and color on every column because a recycled holder keeps
         // whatever the other branch last applied. Dropping one setter would let, for example, the
-        // centered black header style show up on a data row.
+        // centered black header style show up on a data row. The long press is set or cleared in
+        // each branch for the same reason.
         if (item.isTitle) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset the flag
+            // afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             val context = holder.itemView.context
             val resource = context.resources
             holder.tv1.text = resource.getString(R.string.camera_auto_case_name)
@@ -54,10 +61,38 @@
             holder.tv2.setTextColor(Color.GRAY)
             holder.tv3.text = item.des
             holder.tv3.setTextColor(Color.GRAY)
+            // Let the tester take the result out of the table without retyping it.
+            holder.itemView.setOnLongClickListener { view ->
+                copyRow(view.context, item)
+            }
         }
 
 
 
+    }
+
+    /**
+     * Copies a data row to the clipboard as plain text, one "label: value" line per column, with
+     * the same labels as the header row. Columns without text are left out.
+     *
+     * @return false if the row has no text at all, in which case the clipboard is left alone
+     */
+    private fun copyRow(context: Context, item: ResultDesBean): Boolean {
+        val columns = listOf<Pair<Int, CharSequence?>>(
+            R.string.camera_auto_case_name to item.name,
+            R.string.camera_auto_test_error_code to item.errCode,
+            R.string.camera_auto_result_desc to item.des
+        )
+        val text = columns
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${context.getString(label)}: $value" }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipLabel = context.getString(R.string.camera_auto_result_desc)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        return true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
